Saving a picked document copies the whole file into the app's document storage, whatever its size, and a copy that breaks off leaves a partial file behind. Callers should be able to give an optional maximum size in bytes. A file over it must not be stored, must be refused before the transfer starts when its provider already announces too large a size, and must come back as a failed event whose size lies above the limit, so the reason is recognisable. A negative limit is an error. Unfinished saves must leave no file. Calls without a limit otherwise behave as today.

saveDocumentFileStream takes a Context and a Uri, opens the stream and hands everything it delivers to copyTo. Nothing between opening the stream and building the successful event looks at how much data arrives. The size appears only at the very end, from file.length(), when every byte already sits in the app's own files. A caller with a maximum for documents can therefore learn that a file is too big only after paying for the whole copy, and then has to deal with a stored file it never wanted.

The second gap is next to the first. The comment above the copy says that an IOException leaves a partial file and goes on to the caller. The caller gets an exception and no event, so it never learns the random id under which the fragment was written. Nothing in these lines removes it. A size limit makes this more pressing, because stopping halfway becomes an ordinary outcome and no longer a rare accident, so both cases should share one cleanup.

The limit belongs inside this method, not in its caller. Only this code holds the stream while bytes flow, so only here can the copy stop early. A check in the view model would have to either trust a size it asks the provider for, which can be absent, or wait until the copy is over. Comparing file.length() after the copy and deleting the file would be shorter, but it would still transfer and write a huge file in full just to throw it away.

I make the limit a third parameter with Long.MAX_VALUE as its default, which no real file exceeds. The documents view model calls this method with a context and a uri only, and that call has to keep compiling and keep its meaning. A default value does that in Kotlin source, and JvmOverloads also keeps a two-argument method for anything calling from Java or already built against it. A nullable limit would work too, but it would force a null check into the copy loop for no gain.

There are two moments at which a file can be refused. The first is before the stream is opened. A content provider can announce a size through the OpenableColumns.SIZE column, and for a provider backed by remote storage, opening the stream may mean a download. If the announced number is already above the limit, returning at once saves that work, and no folder or file has been made at that point. I ask for the size only when a limit is given, so an unlimited call sends no extra query.

The announced size is a hint that may be missing. The query can return null, the column can be absent, the cursor can be empty or the value can be null, and a provider can throw. All of these mean that the size is unknown, and the save goes on to the second check. I log the thrown case with Timber and continue, because a provider that cannot answer a metadata question may still deliver its stream perfectly well. A uri that does not belong to a content provider ends up on the same path.

The second moment is the copy itself, which counts bytes as they are read. The count is compared with the limit before the buffer is written, so the stored file never grows beyond the limit, not even for a moment. This check is the one that guarantees the limit, since it also catches a provider that announces too small a number. The opposite error, an announced size larger than the real content, leads to a refusal; I accept that, because the alternative is to open every file that claims to be too large.

A refused file needs an event the caller can tell apart from an unreadable one. Today a stream that cannot be opened gives success false, an empty id and size 0. I keep the same shape but put the known size into the size field: the announced size in the first case, the bytes read so far in the second. Both are strictly greater than the limit, while 0 never is. A caller that passed a limit can compare the two numbers and choose its message, and the event class needs no new field.

Take a file of 25 bytes and a limit of 10, with a provider that announces 25. The present method has no way to accept the 10; it stores all 25 bytes and returns a successful event with size 25. With the limit, the announced 25 is greater than 10, so the method returns a failed event with an empty id and size 25, and the stream is never opened. If the provider announces nothing and the first read delivers all 25 bytes, the count becomes 25, nothing is written, the empty file is deleted and the event is the same.

The boundary is inclusive. For a file of exactly 10 bytes and a limit of 10, neither comparison fires, because both ask for strictly greater, so the file is stored and the event reports success with size 10. A limit of 0 accepts only an empty file. A negative limit has no sensible meaning: an empty file would count 0 bytes, exceed it, and be refused with a size that says nothing useful. I reject it with require at the top, before the resolver is touched, since it can only be a programming mistake.

For cleanup I use a flag and a finally block instead of catching IOException. A stream from another app can fail with other exceptions as well, and the fragment is equally useless then. The flag becomes true only after both streams have closed without an error and the count lies within the limit, so a failure while closing the output also removes the file. The exception itself still reaches the caller unchanged; only the leftover file disappears. The delete runs after use has closed the streams, so no open handle is in the way.

This cleanup applies to unlimited calls too, and it is the one difference they can notice. I consider it safe, because the random id of a broken save never leaves the method, so nobody could refer to the fragment by name. Code that scans the folder would at most have met a damaged document. The successful path keeps its event as it is: the size still comes from file.length() after both streams are closed, and the stored name still serves as the id.

The byte loop and the size query need neither the slots nor the role of an instance, so I put them in the companion object as private functions. The loop replaces copyTo for every call, with or without a limit, so there is a single copy path to reason about; with the default limit the comparison is never true and the loop simply runs to the end of the stream. The documentation of the method has to name the new reason for a failed event, and the comment about the partial file must go because it stops being true.

Tests should pin the boundary first: a file one byte over the limit fails and one exactly at the limit is stored. They should cover an announced size above the limit with a resolver whose stream must not be opened, a missing size and one announced too small, and check after each refusal that the folder holds no new file and that the reported size is above the limit. One more case should use a stream that throws midway, and expect the same exception and no leftover file. A two-argument call should also be checked for an unchanged event.

@@ -22,6 +22,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +41,7 @@
 import android.os.PersistableBundle
 import android.os.Process
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -344,9 +346,21 @@
      * Saves the picked file's stream (uri) into the app's document storage (the "documents"
      * folder of its files), under a new id with the file's extension: the event names the picked
      * file, the stored file's name as its id, its size and its type; success is false when the
-     * stream can't be opened.
+     * stream can't be opened or the file holds more than [maxBytes] bytes.
+     *
+     * A file over the limit is not stored. Its event has an empty id and a size above [maxBytes]:
+     * the size its provider announces, or else the number of bytes read until the limit was
+     * passed. A stream that can't be opened reports size 0, so the two failures can be told apart.
+     * Without [maxBytes] every size is accepted. A save that does not finish leaves no file.
      */
-    fun saveDocumentFileStream(context: Context, uri: Uri): UploadResultEvent {
+    @JvmOverloads
+    fun saveDocumentFileStream(
+        context: Context,
+        uri: Uri,
+        maxBytes: Long = Long.MAX_VALUE
+    ): UploadResultEvent {
+        // A limit of 0 is allowed and accepts only an empty file.
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
         val resolver = context.contentResolver
         // Without a last path segment, the reported name is empty.
         val name = uri.lastPathSegment ?: ""
@@ -355,6 +369,15 @@
         // type gives pdf.
         val type = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
             ?: name.substringAfterLast('.', "")
+        // Under a limit, the announced size is checked before the stream is opened, because opening
+        // can already start a download. For example, 25 announced bytes with a limit of 10 end
+        // here with a failed event of size 25. An unknown size is left to the copy below.
+        if (maxBytes < Long.MAX_VALUE) {
+            val announcedSize = queryAnnouncedSize(resolver, uri)
+            if (announcedSize != null && announcedSize > maxBytes) {
+                return UploadResultEvent(name, false, "", announcedSize, type, false)
+            }
+        }
         // A stream that cannot be opened ends here with a failed event, an empty id and size 0,
         // before any folder or file is created.
         val input = resolver.openInputStream(uri) ?: return UploadResultEvent(name, false, "", 0L, type, false)
@@ -363,9 +386,24 @@
         // A random id per upload keeps two uploads with the same name from overwriting each other.
         val id = java.util.UUID.randomUUID().toString()
         val file = java.io.File(folder, if (type.isEmpty()) id else "$id.$type")
-        // use closes both streams even when the copy throws. An IOException then leaves a partial
-        // file and propagates to the caller.
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        // use closes both streams even when the copy throws. The exception propagates to the
+        // caller, and the partial file is deleted on the way out, as it is when the copy stops at
+        // the limit.
+        var copied = 0L
+        var complete = false
+        try {
+            copied = input.use { stream ->
+                file.outputStream().use { copyUpTo(stream, it, maxBytes) }
+            }
+            complete = copied <= maxBytes
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        if (!complete) {
+            return UploadResultEvent(name, false, "", copied, type, false)
+        }
         // The size is read after both streams are closed, so it counts every copied byte.
         return UploadResultEvent(name, true, file.name, file.length(), type, false)
     }
@@ -1015,6 +1053,48 @@
             // Uses no default style resource, and the caller must call recycleAttributes after
             // reading.
             return FileContent(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+        }
+
+        /** Returns the size in bytes that the provider of [uri] announces, or null if unknown. */
+        private fun queryAnnouncedSize(resolver: ContentResolver, uri: Uri): Long? {
+            try {
+                val cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?: return null
+                return cursor.use {
+                    // Providers may leave out the column, the row or the value.
+                    val column = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (column < 0 || !it.moveToFirst() || it.isNull(column)) {
+                        null
+                    } else {
+                        it.getLong(column)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed query is logged and treated as an unknown size, since the stream itself
+                // may still be readable.
+                Timber.e(e, "ContentResolver.query failed for the file size")
+                return null
+            }
+        }
+
+        /**
+         * Copies [input] to [output] and returns the number of bytes read. A result above
+         * [maxBytes] means that the copy stopped early; [output] never gets more than [maxBytes].
+         */
+        private fun copyUpTo(input: java.io.InputStream, output: java.io.OutputStream, maxBytes: Long): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                copied += count
+                // Checked before the write, so the chunk that passes the limit is not written.
+                if (copied > maxBytes) {
+                    return copied
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return copied
         }
 
         /** Stores the default value of each storage key that is not stored yet. */
